On a network printer, queryStatus reads the main connection only once for the detail reply. If the reply has not fully arrived at that moment, the caller gets a status without detail, even when much of the timeout is unspent, and has to call again.

Please let code that uses the network port allow a limited extra wait for the detail, set in milliseconds on the port. The wait must end as soon as the detail is complete and must not extend past the timeout given to the call. It should be off by default, so current callers see no difference.

queryStatus first calls fetchStatus and then does one readBytes(1024) on the main port. When the parse does not report ParseStatus.Success, the detail is not set and the status goes back to the caller without it. The bytes are not lost, because nothing is removed on failure and the next attempt parses them together with newer ones. However, the caller of the first call still gets no detail, and nothing in the returned status says that a second call might supply it.

The cause is timing. The detail arrives on the main connection, and how soon it arrives after the status read depends on the printer and the network. Take a call with timeout 5000 where the status read takes 1200 ms and the second half of the reply arrives 60 ms after the first read. Today the call returns without detail after that first read, although about 3800 ms of its timeout are left.

I want an option on the port, detailWaitMillis, that says how long one call may keep trying. Always waiting for the rest of the timeout would be simpler, but it has a bad case. A printer that never sends a complete detail reply would then make every queryStatus call last the full timeout, where today it returns after one read. I also considered waiting only when some bytes have already arrived. That misses a reply that has not started yet, and bytes left over from an earlier parse would look like a started reply. An explicit option with a default of 0 leaves that choice to the code that knows the printer.

The option is a mutable property and not a constructor parameter, so it can be changed on a port that already exists. PrinterPortFactory constructs the class as NetworkPrinterPort(port), and that call keeps compiling and keeps the single read. fetchStatus does not consult the option, so callers that only want the plain status are unaffected.

The wait has to respect the timeout of the call, so queryStatus needs its own stopwatch, started before fetchStatus. fetchStatus already has the guarded start with the isRunning check, and I would rather share it than write it twice. It moves into a small private function that both methods use, and fetchStatus still gets a fresh stopwatch on each call. After the status read, the allowed wait is the smaller of detailWaitMillis and what remains of timeout. With detailWaitMillis at 500, the example above allows 500 ms. If the status read had taken 4800 ms, only 200 ms would be allowed.

One attempt, meaning read, parse and attach, becomes readDetail, which returns true once the detail is set. queryStatus repeats it with pauses of at most 20 ms until it succeeds or the wait is used up. In the example, the attempt at roughly 60 to 80 ms finds the complete reply, and the call returns with detail instead of using all 500 ms. Each attempt creates a new DetailParser, because every queryStatus call does so today and I do not want to assume that the parser can be reused after a failed parse.

With the value 0, or a small negative one such as -1, the first failed attempt ends the loop without a sleep, which matches the present behaviour. The same happens when the status read has already consumed the timeout. The last pause is cut to the time that is left, so a call exceeds its limit only by the duration of the final attempt. If a read throws during the wait, the exception reaches the caller, just as one from the single read does now. Repeated attempts can also add more bytes to the buffer within one call. BoundedBuffer probably limits its own size, but that still has to be checked.

Tests should use a fake port that delivers the reply in two parts. With the default, the first call must return no detail after exactly one read, and the second call must return it. With a wait of 500, a single call must return the detail well before 500 ms have passed. A port that never delivers must return a status without detail after about the configured wait, or sooner if the timeout is shorter.

@@ -23,6 +23,13 @@
 
 internal class NetworkPrinterPort(val rawPort: RawPortDevice) : BasePrinterPort(rawPort) {
     /**
+     * How long, in milliseconds, one queryStatus call may keep reading for a detail reply that is
+     * not complete yet. The wait never goes past the timeout of that call. With 0 the main port is
+     * read once.
+     */
+    var detailWaitMillis: Int = 0
+
+    /**
      * Holds the detail bytes carried across queryStatus calls. Only close and a successful parse
      * reset it.
      */
@@ -46,14 +53,19 @@
         buffer.clear()
     }
 
-    override fun fetchStatus(timeout: Int): StarPrinterStatus {
-        // A new stopwatch is made for each call, so the budget always starts at the full timeout.
+    private fun startStopwatch(): Stopwatch {
         val stopWatch = Stopwatch()
         synchronized(stopWatch) {
             if (!stopWatch.isRunning) {
                 stopWatch.start()
             }
         }
+        return stopWatch
+    }
+
+    override fun fetchStatus(timeout: Int): StarPrinterStatus {
+        // A new stopwatch is made for each call, so the budget always starts at the full timeout.
+        val stopWatch = startStopwatch()
 
         val parser = StatusResponseParser()
 
@@ -95,8 +107,29 @@
      * on the main port.
      */
     override fun queryStatus(timeout: Int): StarPrinterStatus {
+        val stopWatch = startStopwatch()
+
         val status = fetchStatus(timeout)
 
+        // The wait starts after the status read and is cut to what is left of the timeout.
+        val waitStart = stopWatch.elapsedMillis().toInt()
+        val wait = minOf(detailWaitMillis, timeout - waitStart)
+
+        while (!readDetail(status)) {
+            val left = wait - (stopWatch.elapsedMillis().toInt() - waitStart)
+            if (left <= 0) break
+            // Short pauses, so that a reply completed during the wait is picked up quickly.
+            Thread.sleep(minOf(left, 20).toLong())
+        }
+
+        return status
+    }
+
+    /**
+     * Reads the main port once and attaches the detail to the status if the buffered bytes parse.
+     * Returns whether the detail was attached.
+     */
+    private fun readDetail(status: StarPrinterStatus): Boolean {
         val parser = DetailParser()
 
         val data = (port as BufferedRawPort).readBytes(1024)
@@ -110,13 +143,14 @@
         // On failure nothing is removed, so the next call parses these bytes together with newly
         // read ones. On success only what was not parsed stays.
         if (result.status == ParseStatus.Success) {
-            // Detail is set only on success. Otherwise the status is returned without it.
+            // Detail is set only on success. Otherwise the status is left without it.
             status.detailInternal.set(parser.detail())
 
             buffer.clear()
             buffer.addAll(result.remaining)
+            return true
         }
 
-        return status
+        return false
     }
 }
